In the custom-course category list, a selected sub-category is highlighted by its index alone. If the second child of one group is selected, the second child of every other expanded group is also shown with the marker and the theme colour. Users then see several "selected" entries at once.

A child should count as selected only inside the group that is recorded as selected. Group rows must look exactly as they do today. The duplicated group-row styling should also become a single path, so that group and child highlighting cannot drift apart again.

The adapter takes its selection from two static fields on CustomizedCoursesActivity. expand_group_postion names the highlighted group and expand_child_postion names the highlighted child. In getChildView the test is only `childPosition == CustomizedCoursesActivity.expand_child_postion`, and the comment above it states the consequence: with expand_child_postion 1, the second child of any expanded group is marked and coloured. The group index plays no part in the test. Because ExpandableListView lets several groups be open at once, the same visual selection repeats in each of them.

Take expand_group_postion 0 and expand_child_postion 1, with groups 0 and 2 both expanded and each having at least two children. Today child (0,1) and child (2,1) both get img_child set to VISIBLE and the theme colour. With the new rule only (0,1) does. Child (2,1) gets img_child GONE and font_content_color, the same as every other unselected child.

This depends on the activity keeping expand_group_postion pointed at the group whose child was picked. That is probably the case, since the group row already turns the theme colour when it matches that field. A group holding the selected child is therefore presumably recorded as the selected group. This still has to be checked in the child click handling of CustomizedCoursesActivity. If the activity only wrote expand_child_postion on a child click and left the group field elsewhere, the new rule would show no child as selected at all. That would be a clear signal to fix the activity rather than loosen the rule here.

I want the selection test to live in one place, not spread inline across both view methods. I'll add a private isSelectedGroup(groupPosition) that compares with expand_group_postion. isSelectedChild(groupPosition, childPosition) requires isSelectedGroup and then compares childPosition with expand_child_postion. getGroupView and getChildView both ask these helpers. If the meaning of selection changes again, only the helpers move. The static fields and their names stay as they are, because the activity relies on them.

The other awkward part is getGroupView. It has two nearly identical branches, one for the selected group and one for the rest. Both repeat the hasChildren check and the isGroupExpanded open/packup choice, and each sets the title colour with its own getColor call. They differ in only two things: the title colour, and whether image_checked appears for a group without children. I'll fold them into one branch on hasChildren. The title colour comes from a small applyTitleColor(TextView, boolean) helper that picks theme_color or font_content_color. getChildView uses the same helper, so group and child titles are coloured by one rule.

I need to be sure the folded group logic draws exactly what the two branches drew. The old code has four cases. A selected group with children gets image_checked GONE and img_group VISIBLE, with open or packup by expansion. An unselected group with children gets image_checked GONE and img_group VISIBLE, with the same icon choice. A selected group without children gets image_checked VISIBLE and img_group GONE. An unselected group without children gets both GONE. In the new shape, the hasChildren branch always sets image_checked GONE and img_group VISIBLE, then chooses the icon. The other branch sets img_group GONE and image_checked to VISIBLE only when the group is selected. All four cases match. Title colours match as well: theme_color when selected, font_content_color otherwise.

Recycling stays correct because every path still sets both images explicitly. A row that last showed a selected leaf group with the check visible gets image_checked reset to GONE when it is reused for a group with children. When it is reused for an unselected leaf group, the conditional visibility sets image_checked to GONE. I'll keep the comment about recycled rows, reworded for the single branch. The existing example comment for expand_group_postion 0 stays true as written: group 0 in the theme colour, with an arrow if it has children and a check if not, and group 2 in the content colour with no check.

For a second example, let group 1 be a leaf and expand_group_postion be 1. Old and new code both show group 1 in the theme colour with image_checked VISIBLE and img_group GONE. If a recycled row that showed group 1 is then used for group 3, another leaf, image_checked goes back to GONE. That happens because `selected` is false there.

In getChildView, the title text still comes from `list.get(groupPosition).getDingzhifenleis().get(childPosition).categoryName`, and the inflation and holder handling stay the same. Only the highlight block changes. The comment about matching on child index alone would become false, so I'll replace it with one that describes the pair match, using the (0,1) versus (2,1) example.

I considered a few other approaches. One is moving selection state into the adapter, with setters the activity calls. That would make it harder for group and child selection to diverge. However, the activity writes the static fields today and presumably calls notifyDataSetChanged afterwards, so the adapter has to keep reading them. Another is fixing getChild to return the element at childPosition instead of the whole list. That is a separate oddity, and a caller may already index the returned list, so I'll leave it and its comment untouched. Splitting ViewHolder into group and child holders would be tidy, but it does nothing for the selection bug.

Edge cases need attention. If expand_group_postion holds a value no group has, such as a sentinel, no group is selected and now no child is either. Under the old rule a child could still be marked in that situation, so this is the intended narrowing. If expand_child_postion names an index beyond the selected group's children, nothing is marked, as before. Groups whose hasChildren is false never reach getChildView in practice unless their list is non-empty. The pair rule adds no new way to fail there.

The file header describes the highlight, so it needs the new wording. It should say that expand_child_postion names the child within the selected group, and that a child is marked only when its group is the selected one. The rest of the header about icons, the check image and positional ids remains accurate.

A test should use an adapter with at least two groups that have children, both expanded. It should set expand_group_postion 0 and expand_child_postion 1, then check that child (0,1) has img_child VISIBLE and the theme colour while child (2,1), or whatever the second group is, does not. For groups, it should run all four combinations of selected/unselected and hasChildren true/false. It should assert both image visibilities and the title colour, including after binding a recycled convertView from a different case. That pins down that the merged group branch reproduces the old rendering exactly.

Public names and signatures do not change: the constructor, the overridden adapter methods, and the static fields read from the activity. The only behaviour a caller or user would notice is that a selected child no longer appears selected in groups other than expand_group_postion.

@@ -1,11 +1,12 @@
 /*
  * Backs an ExpandableListView of categories: each CustomerDingzhifeilei is a group and its
  * getDingzhifenleis list supplies the children. The highlight comes from static fields on
- * CustomizedCoursesActivity, expand_group_postion for groups and expand_child_postion for
- * children, which get the theme colour and a marker. Groups with children show the open or packup
- * icon according to whether the given ExpandableListView has them expanded, while a selected group
- * without children shows a check image instead. Rows are recycled through a ViewHolder tag, and
- * ids are plain positions.
+ * CustomizedCoursesActivity: expand_group_postion names the selected group and
+ * expand_child_postion the selected child within that group, so a child is marked only when its
+ * group is the selected one. Selected rows get the theme colour and a marker. Groups with children
+ * show the open or packup icon according to whether the given ExpandableListView has them
+ * expanded, while a selected group without children shows a check image instead. Rows are
+ * recycled through a ViewHolder tag, and ids are plain positions.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -92,39 +93,27 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.group_title.setText(list.get(groupPosition).categoryName);
+		CustomerDingzhifeilei group = list.get(groupPosition);
+		boolean selected = isSelectedGroup(groupPosition);
+		viewHolder.group_title.setText(group.categoryName);
+		applyTitleColor(viewHolder.group_title, selected);
 		// Example with expand_group_postion 0: group 0 is drawn in the theme colour and, if it has
 		// children, its arrow follows the expanded state, else image_checked is shown; group 2
 		// gets the content colour and no check.
-		if(groupPosition == CustomizedCoursesActivity.expand_group_postion){
-			viewHolder.group_title.setTextColor(context.getResources().getColor(R.color.theme_color));
-			if(list.get(groupPosition).hasChildren){
-				// Each branch sets the visibility of both images, because a recycled group row may
-				// still show the icons of the group it last displayed.
-				viewHolder.image_checked.setVisibility(View.GONE);
-				viewHolder.img_group.setVisibility(View.VISIBLE);
-				if (listView.isGroupExpanded(groupPosition)) {
-					viewHolder.img_group.setImageResource(R.drawable.open);
-				} else {
-					viewHolder.img_group.setImageResource(R.drawable.packup);
-				}	
-			}else{
-				viewHolder.image_checked.setVisibility(View.VISIBLE);
-				viewHolder.img_group.setVisibility(View.GONE);
+		// Both images are set on every pass, because a recycled group row may still show the
+		// icons of the group it last displayed.
+		if(group.hasChildren){
+			viewHolder.image_checked.setVisibility(View.GONE);
+			viewHolder.img_group.setVisibility(View.VISIBLE);
+			if (listView.isGroupExpanded(groupPosition)) {
+				viewHolder.img_group.setImageResource(R.drawable.open);
+			} else {
+				viewHolder.img_group.setImageResource(R.drawable.packup);
 			}
 		}else{
-			viewHolder.group_title.setTextColor(context.getResources().getColor(R.color.font_content_color));
-			viewHolder.image_checked.setVisibility(View.GONE);
-			if(list.get(groupPosition).hasChildren){
-				viewHolder.img_group.setVisibility(View.VISIBLE);
-				if (listView.isGroupExpanded(groupPosition)) {
-					viewHolder.img_group.setImageResource(R.drawable.open);
-				} else {
-					viewHolder.img_group.setImageResource(R.drawable.packup);
-				}
-			}else{
-				viewHolder.img_group.setVisibility(View.GONE);
-			}
+			// Only the selected group without children shows the check.
+			viewHolder.image_checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+			viewHolder.img_group.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -142,15 +131,11 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.child_title.setText(list.get(groupPosition).getDingzhifenleis().get(childPosition).categoryName);
-		// The match is on child index alone: with expand_child_postion 1, the second child of any
-		// expanded group is marked and coloured.
-		if(childPosition == CustomizedCoursesActivity.expand_child_postion){
-			viewHolder.img_child.setVisibility(View.VISIBLE);
-			viewHolder.child_title.setTextColor(context.getResources().getColor(R.color.theme_color));
-		}else{
-			viewHolder.img_child.setVisibility(View.GONE);
-			viewHolder.child_title.setTextColor(context.getResources().getColor(R.color.font_content_color));
-		}
+		// The match needs both indices: with expand_group_postion 0 and expand_child_postion 1,
+		// only the second child of group 0 is marked; the second child of group 2 stays plain.
+		boolean selected = isSelectedChild(groupPosition, childPosition);
+		viewHolder.img_child.setVisibility(selected ? View.VISIBLE : View.GONE);
+		applyTitleColor(viewHolder.child_title, selected);
 		
 		return convertView;
 	}
@@ -159,6 +144,30 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets clicks on any child reach the list's child click listener.
 		return true;
+	}
+
+	/**
+	 * True when groupPosition is the group recorded as selected on CustomizedCoursesActivity.
+	 */
+	private boolean isSelectedGroup(int groupPosition){
+		return groupPosition == CustomizedCoursesActivity.expand_group_postion;
+	}
+
+	/**
+	 * A child counts as selected only inside the selected group, so the same child index in
+	 * another expanded group is left plain.
+	 */
+	private boolean isSelectedChild(int groupPosition, int childPosition){
+		return isSelectedGroup(groupPosition)
+				&& childPosition == CustomizedCoursesActivity.expand_child_postion;
+	}
+
+	/**
+	 * Colours a group or child title: the theme colour when selected, the content colour otherwise.
+	 */
+	private void applyTitleColor(TextView title, boolean selected){
+		int colorId = selected ? R.color.theme_color : R.color.font_content_color;
+		title.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	/**
